The clients tab of the policy dialog decides once, while it is built, whether to offer the per-client snapshot properties action. It decides by reading the policy's global attributes through a chain of null checks inside the constructor, and then keeps the answer in a local variable. Nothing outside that constructor can learn the outcome. The dialog, or anything else in the package that wants to match this tab, would have to copy the same chain of lookups. The panel should be able to report whether it offers the snapshot action, and the underlying check should be usable without building a panel.

Today the constructor sets a local `doSnapshot` to false and starts a button count `num` at the literal 4. It then walks `classDialog.classNode`, its `getClassCollection()` and that collection's `getGlobalAttributes()`, checking each for null. Only if all three exist does it copy `allowPerClientSnapshot` into `doSnapshot`. When the flag is set, `num` grows by one, a `ChangePropertiesAdapter` goes into slot `SNAPSHOT_BUTTON_INDEX`, and the actions are installed with `setActions(buttons, 3)` instead of `setActions(buttons)`. After the constructor returns, the decision is gone.

That is the gap. The panel's toolbar and context actions take two different shapes depending on a global setting, and no other code can ask which shape was built. A caller that wants to enable related controls, or explain why the properties action is missing, has to repeat the three-step null-guarded lookup. The copies may drift apart. For example, one copy could treat a missing collection as "allowed" and the other as "not allowed".

I want two things. The first is a package-level static check that answers "does this dialog's policy allow per-client snapshots", given an `EditClassDialog`. It returns false in each case where the current code leaves `doSnapshot` at false: no class node, no class collection, or no global attributes. The second is an instance query that reports what this particular panel actually built. I keep these apart on purpose. The global attributes could in principle be reloaded while the dialog is open. The instance answer must describe the buttons that really exist, so it reads a field set once in the constructor. It does not re-run the lookup.

Another option would be to make the panel ask the dialog directly each time, with no field. That has the same drift risk against the built buttons, so I store the decision. I also considered exposing the `OperationAdapter` array so callers could check its length. That would leak the layout and tie callers to the slot numbering. A plain boolean is the narrower contract. Both new members stay package-private, like `getParentNode`, because only the rest of `bpmgmt` has a use for them.

The constructor becomes shorter. It stores `allowsPerClientSnapshot(classDialog)` in a new `perClientSnapshot` field. It starts `num` at `SNAPSHOT_BUTTON_INDEX` rather than a second literal 4, which matches the javadoc's description of that index as the slot just past the four fixed buttons. It increments `num` when the field is true. The later branch that fills the extra slot and picks `setActions(buttons, 3)` tests the field instead of the old local. The existing comment about adding the change properties action only when global attributes allow it still holds, so it stays above the new assignment. The double-click registration on the change adapter does not depend on any of this and stays as it is.

Take a dialog whose class node has a collection whose global attributes have `allowPerClientSnapshot` true. Today `num` becomes 5, `buttons[4]` is the properties adapter, and `setActions(buttons, 3)` runs. With the new lines the same happens, and `isPerClientSnapshotEnabled()` returns true. Now take a dialog with a null `classNode`. Today `num` stays 4 and `setActions(buttons)` runs. With the new lines the static check returns false at its first guard, the panel builds the same four actions, and the query returns false. The same result follows when the collection exists but `getGlobalAttributes()` returns null.

The constructor signature stays `EditClassClientsPanel(EditClassDialog)`, so the dialog's existing `new EditClassClientsPanel(this)` keeps compiling and gets the same panel. `SNAPSHOT_BUTTON_INDEX` keeps its name, type and value. The field assignment comes after the `super(...)` call, which is required anyway.

A test should cover each of the three null links plus the false attribute value. In all four cases the static check returns false and the panel reports false. When the attribute is true, the check and the panel both report true, and the panel installs five actions. A test built with a real dialog should also confirm that the instance query keeps its constructed answer even if the global attributes object is changed afterwards.

@@ -8,25 +8,20 @@
      * Slot just past the four fixed buttons. It exists only when per-client snapshots are allowed.
      */
     static int SNAPSHOT_BUTTON_INDEX = 4;
+    /**
+     * True when this panel was built with the per-client snapshot properties action.
+     */
+    private boolean perClientSnapshot;
     /*
      *  The constructor EditClassClientsPanel is used to set up the panel, and in this case,
      * adds buttons by calling setActions with the button data objects.
      */
     public EditClassClientsPanel(EditClassDialog classDialog) {
         super(classDialog, new DialogClientListColumnModel());
-        boolean doSnapshot = false;
         //add the change properties action only when the global attributes allow per-client snapshots
-        int num = 4;
-        if (classDialog.classNode != null) {
-            ClassCollection classCollection = classDialog.classNode.getClassCollection();
-            if (classCollection != null) {
-                GlobalAttrInfo globalAttributes = classCollection.getGlobalAttributes();
-                if (globalAttributes != null) {
-                    doSnapshot = globalAttributes.allowPerClientSnapshot;
-                }
-            }
-        }
-        if (doSnapshot) {
+        perClientSnapshot = allowsPerClientSnapshot(classDialog);
+        int num = SNAPSHOT_BUTTON_INDEX;
+        if (perClientSnapshot) {
             num++;
         }
         OperationAdapter[] buttons = new OperationAdapter[num];
@@ -35,7 +30,7 @@
         ChangeAdapter changeAdapter = new ChangeAdapter(this);
         buttons[2] = changeAdapter;
         buttons[3] = new InstallSoftwareAdapter(this);
-        if (doSnapshot) {
+        if (perClientSnapshot) {
             buttons[SNAPSHOT_BUTTON_INDEX] = new ChangePropertiesAdapter(this);
             setActions(buttons, 3);
         } else {
@@ -43,6 +38,33 @@
         }
         // A double-click runs the same action as the Change button.
         super.registerDoubleClickAction(changeAdapter);
+    }
+    
+    /**
+     * Reports whether the global attributes of the dialog's policy allow
+     * per-client snapshots. Returns false when the dialog has no class node,
+     * the node has no class collection, or no global attributes are loaded.
+     */
+    static boolean allowsPerClientSnapshot(EditClassDialog classDialog) {
+        if (classDialog.classNode == null) {
+            return false;
+        }
+        ClassCollection classCollection = classDialog.classNode.getClassCollection();
+        if (classCollection == null) {
+            return false;
+        }
+        GlobalAttrInfo globalAttributes = classCollection.getGlobalAttributes();
+        if (globalAttributes == null) {
+            return false;
+        }
+        return globalAttributes.allowPerClientSnapshot;
+    }
+    
+    /**
+     * Tells whether this panel offers the per-client snapshot properties action.
+     */
+    boolean isPerClientSnapshotEnabled() {
+        return perClientSnapshot;
     }
     
     /**
